The tests that work on streams, challenges and revocation spell out in full how each key or certificate is loaded. The same nested SecurityProvider calls, with file names and password, recur for alice and bob, and both stream tests set up the same encryption for bob. The long lines hide whose key a test uses, which is the very thing that decides whether it should pass or fail. Make each of these tests state plainly whose key or certificate it takes, with the loading described once. Every existing check and its expected result must stay.

Each of these tests turns on who owns a key. The stream tests encrypt for bob and then decrypt with bob or with alice, the challenge test signs as alice and verifies against alice and bob, and the revocation test builds a list from alice's certificate and key. Yet the owner's name sits deep inside calls such as getPrivateKeyFromCertificat around getPKCS12Certificat around a File around f("alice.p12"), followed by the password. A reader has to dig through that chain four times for private keys and about as often for certificates.

The cause is simply that, for key and certificate files, the fixture offers only f, which turns a name into a path. That suits a call taking a string, but the SecurityProvider calls that load files in these tests take File objects, so every one of them wraps the path in a File again. The comment on f claims that SecurityProvider calls take paths, which the wrapping already contradicts. Once the loading lives in one place and builds its File from dir directly, the comment should speak of SMIMEHelper only.

I want small helpers keyed by owner: privateKey, certificate, envelopedFor and verifies. The owner is the right parameter because the files follow a fixed pattern, the name plus .p12 or .cer. Passing full file names would keep the extension at each call and allow mistakes like asking for a private key from a .cer file. Loading everything once into static fields would be another way, but then a loading failure would surface in the shared setup and take every test down with it, instead of only those that need the key.

For the challenge test I prefer a helper that answers whether a signature verifies over one that returns the public key. All three assertions load a public key only to hand it straight to verifySign, so nothing else needs the key itself. The helper keeps verifySign's order, with the owner standing where the public key stood. It takes three strings, so the compiler cannot catch swapped arguments, but the first assertion expects true and would most likely fail if they were mixed up. The comment there that explains verifySign's arguments shrinks to what the test still does, and the explanation moves to the helper.

The two stream tests share more than loading: both create a ByteArrayOutputStream, call createEnvelopedDataStream with bob's certificate and later read the bytes back. envelopedFor covers that and returns the bytes. Decryption stays written out in each test, because there they differ: one compares the output with the input, the other expects PKCSException. Hiding that call would hide the point of the tests.

In the failing stream test, alice's key must still be loaded before assertThrows and not inside its lambda. If it moved inside, a problem with reading alice.p12 would land in the same assertion as the decryption and blur what is being checked. So I keep a local variable for her there, while the round trip can pass privateKey("bob") directly. The byte array from envelopedFor is assigned once, so the lambda can capture it just as it captures the output stream today.

Taking concrete values, bob's key today comes from new File(f("bob.p12")), where f returns the path of bob.p12 inside dir; privateKey("bob") opens new File(dir, "bob.p12"), the same file with the same TestKeys.PASSWORD. Likewise, checking challenge + "0" against alice.cer is expected to give false today, and verifies(challenge + "0", "alice", signed) passes the same three values to verifySign, so the expectation stays false. Against "bob" the unchanged challenge is still expected to be false too.

No new case is needed, since the behaviour under test does not move; what matters is that the existing assertions keep their strength. The round trip still compares the full arrays, the wrong key still has to raise PKCSException, the challenge test keeps its one positive and two negative checks, and the validator still has to reject alice and accept bob. The revocation test keeps alice and aliceKey as local variables, because the code that builds the list goes on using them.

@@ -42,9 +42,31 @@
         Files.write(new File(dir, "plain.txt").toPath(), TEXT.getBytes(StandardCharsets.US_ASCII));
     }
 
+    /** The private key from the owner's PKCS#12 file; the owner is a name given to TestKeys.make. */
+    private PrivateKey privateKey(String owner) throws Exception {
+        return SecurityProvider.getPrivateKeyFromCertificat(
+                SecurityProvider.getPKCS12Certificat(new File(dir, owner + ".p12"), TestKeys.PASSWORD));
+    }
+
+    private iaik.x509.X509Certificate certificate(String owner) throws Exception {
+        return SecurityProvider.getX509Certificate(new File(dir, owner + ".cer"));
+    }
+
+    /** The data encrypted by the stream API with the owner as the only recipient. */
+    private byte[] envelopedFor(String owner, byte[] data) throws Exception {
+        ByteArrayOutputStream enc = new ByteArrayOutputStream();
+        StreamEncryption.createEnvelopedDataStream(new ByteArrayInputStream(data), enc, certificate(owner));
+        return enc.toByteArray();
+    }
+
+    /** Whether the signature string matches the challenge under the owner's public key. */
+    private boolean verifies(String challenge, String owner, String signed) throws Exception {
+        return SecurityProvider.verifySign(challenge, SecurityProvider.getPublicKeyFromFile(new File(dir, owner + ".cer")), signed);
+    }
+
     /**
-     * Every SMIMEHelper and SecurityProvider call here takes paths, so file names are turned into
-     * paths inside the shared folder.
+     * Every SMIMEHelper call here takes paths, so file names are turned into paths inside the
+     * shared folder.
      */
     private String f(String name) {
         return new File(dir, name).getPath();
@@ -130,39 +152,35 @@
         // Multiplying by 31 and casting to byte wraps modulo 256, for example i = 9 gives 279,
         // stored as 23; since 31 is odd every byte value occurs in each run of 256.
         for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31);
-        ByteArrayOutputStream enc = new ByteArrayOutputStream();
-        StreamEncryption.createEnvelopedDataStream(new ByteArrayInputStream(data), enc, SecurityProvider.getX509Certificate(new File(f("bob.cer"))));
-        PrivateKey bob = SecurityProvider.getPrivateKeyFromCertificat(SecurityProvider.getPKCS12Certificat(new File(f("bob.p12")), TestKeys.PASSWORD));
+        byte[] enc = envelopedFor("bob", data);
         ByteArrayOutputStream dec = new ByteArrayOutputStream();
         // Decrypts the whole enveloped stream with bob's private key back into memory; the result
         // must equal all 100000 input bytes.
-        StreamEncryption.getEnvelopedDataStream(new ByteArrayInputStream(enc.toByteArray()), dec, bob);
+        StreamEncryption.getEnvelopedDataStream(new ByteArrayInputStream(enc), dec, privateKey("bob"));
         assertArrayEquals(data, dec.toByteArray());
     }
 
     @Test
     void streamDecryptionWithAnotherKeyFails() throws Exception {
-        ByteArrayOutputStream enc = new ByteArrayOutputStream();
-        StreamEncryption.createEnvelopedDataStream(new ByteArrayInputStream(TEXT.getBytes(StandardCharsets.US_ASCII)), enc, SecurityProvider.getX509Certificate(new File(f("bob.cer"))));
-        PrivateKey alice = SecurityProvider.getPrivateKeyFromCertificat(SecurityProvider.getPKCS12Certificat(new File(f("alice.p12")), TestKeys.PASSWORD));
+        byte[] enc = envelopedFor("bob", TEXT.getBytes(StandardCharsets.US_ASCII));
+        PrivateKey alice = privateKey("alice");
         // The stream API reports a key that is not a recipient's as iaik's PKCSException, not as
         // the InvalidKeyException of the file API.
-        assertThrows(iaik.pkcs.PKCSException.class, () -> StreamEncryption.getEnvelopedDataStream(new ByteArrayInputStream(enc.toByteArray()), new ByteArrayOutputStream(), alice));
+        assertThrows(iaik.pkcs.PKCSException.class, () -> StreamEncryption.getEnvelopedDataStream(new ByteArrayInputStream(enc), new ByteArrayOutputStream(), alice));
     }
 
     @Test
     void challengeSignedWithThePrivateKeyVerifiesWithThePublicKey() throws Exception {
         SecurityProvider.init();
-        PrivateKey key = SecurityProvider.getPrivateKeyFromCertificat(SecurityProvider.getPKCS12Certificat(new File(f("alice.p12")), TestKeys.PASSWORD));
+        PrivateKey key = privateKey("alice");
         String challenge = SecurityProvider.nextChallenge();
-        // The signature comes back as a string, and verifySign takes the challenge, a public key
-        // and that string.
+        // The signature comes back as a string.
         String signed = SecurityProvider.sign(challenge, key);
-        assertTrue(SecurityProvider.verifySign(challenge, SecurityProvider.getPublicKeyFromFile(new File(f("alice.cer"))), signed));
+        assertTrue(verifies(challenge, "alice", signed));
         // Appending "0" changes the challenge, so the same signature no longer matches.
-        assertFalse(SecurityProvider.verifySign(challenge + "0", SecurityProvider.getPublicKeyFromFile(new File(f("alice.cer"))), signed));
+        assertFalse(verifies(challenge + "0", "alice", signed));
         // bob's public key does not match alice's signature.
-        assertFalse(SecurityProvider.verifySign(challenge, SecurityProvider.getPublicKeyFromFile(new File(f("bob.cer"))), signed));
+        assertFalse(verifies(challenge, "bob", signed));
     }
 
     @Test
@@ -171,8 +189,8 @@
         File crls = new File(dir, "crl");
         // Created inside the shared folder; only this test writes there.
         crls.mkdir();
-        iaik.x509.X509Certificate alice = SecurityProvider.getX509Certificate(new File(f("alice.cer")));
-        PrivateKey aliceKey = SecurityProvider.getPrivateKeyFromCertificat(SecurityProvider.getPKCS12Certificat(new File(f("alice.p12")), TestKeys.PASSWORD));
+        iaik.x509.X509Certificate alice = certificate("alice");
+        PrivateKey aliceKey = privateKey("alice");
         // alice's certificate is self-signed, so her subject is also the issuer named by the CRL.
         org.bouncycastle.cert.X509v2CRLBuilder b = new org.bouncycastle.cert.jcajce.JcaX509v2CRLBuilder(alice.getSubjectX500Principal(), new java.util.Date());
         // Lists alice's serial number as revoked for key compromise.
@@ -188,7 +206,7 @@
         validator.init(props);
         assertFalse(validator.isValid(alice));
         // bob's serial is not in the CRL, so his certificate stays valid.
-        assertTrue(validator.isValid(SecurityProvider.getX509Certificate(new File(f("bob.cer")))));
+        assertTrue(validator.isValid(certificate("bob")));
 
         SMIMEHelper h = new SMIMEHelper();
         // The message is signed by alice, whose certificate the validator now rejects.
